Each check-up section in the plan tab always lists all of its check-ups. With a long plan, the hidden check-ups switch and the attended appointments end up far below, and nobody can fold away a section they are not interested in.

Let users collapse and expand each section on its own by tapping its title, with a visible cue for the current state. Sections start expanded. A collapsed title shows how many check-ups it holds, and any action beside the title stays usable. The choice should survive rotation and a temporarily empty section, and screen readers should be able to tell both states apart.

CheckUpSection has only two outcomes today. If checkUps is empty it returns early and emits nothing, and otherwise it emits a title row followed by one ListItemComponent per check-up. The title is a plain Text without any click handling, so a user has no influence on how much space a section takes. The tab shows three such sections above the hidden check-ups switch row and the attended appointments list, so every additional check-up pushes those two further down.

The smallest useful remedy is a per-section expanded flag that the title toggles. Since all three sections go through CheckUpSection, adding the behaviour there covers them all, and because each call has its own position in the composition, each one gets its own flag. Collapsing one section therefore leaves the other two as they are.

The main design question is where the flag lives. The file header says that all state is held by the caller, and following that would mean new fields in the params class and a new callback. I decide against it, because whether a section is folded is pure presentation state that nothing outside this tab needs. The overview page builds HealthCareOverviewPlanComponentParams itself, and with the flag kept inside CheckUpSection that construction stays valid and the feature works without any change there. The header sentence about state becomes false, however, so I correct it to name the one exception.

I use rememberSaveable rather than remember, because a plain remembered value would be lost on rotation and the sections would spring open again. A Boolean can be saved without a custom saver. Returning from a check-up's details probably restores the flag too, since the navigation library normally keeps saveable state per destination, but that is worth confirming on a device.

The position of the flag relative to the early return matters. If I declared it after the isEmpty check, it would leave the composition whenever the list is empty, and a section that fills up again would come back expanded. That could plausibly happen while data is being reloaded. Declaring it before the check keeps the user's choice through such a phase, while an empty section still shows neither a title nor an action.

Take a section with 12 check-ups. Under the present code it always shows its title and 12 rows. Under the new code it starts with the same title text and the same 12 rows, plus a ▾ marker at the end of the title. After one tap the title gets the suffix (12), the marker becomes ▸ and no rows follow, and a second tap restores the first picture. A section with 0 check-ups shows nothing in either version, whatever its flag says.

The count appears only in the collapsed state. When the section is expanded, the rows speak for themselves and the title keeps its exact wording. When it is collapsed, the number is the only sign of what is folded away, and because it is read from checkUps.size it follows the list. If the hidden check-ups switch adds an entry to a collapsed section, the number goes up, so the switch does not appear to do nothing.

The tap area needs some care. titleAction can hold a button, so I put the title and the marker into an inner Row that takes the weight and the click handler, and leave the action slot outside it. A tap on the action then never folds the section, and the action stays available while the section is collapsed. For the marker I use a text glyph in the title's own style and colour, because that needs no new drawable. An animated transition would be possible, but it adds nothing to the purpose, so a simple return after the title row is enough.

A glyph alone does not help a screen reader, which might even read out the name of the triangle. I therefore clear the marker's semantics and give the inner Row a collapse action while the section is expanded and an expand action while it is collapsed. Accessibility services can derive the state from whichever action is offered, and this needs no new translated strings. Both actions set the flag explicitly instead of inverting it, so a repeated request cannot flip the section back.

A Compose test should render a section with a few check-ups and check that all rows are there at first, that a tap on the title removes them and adds the count, and that another tap brings them back in the same order. It should also cover a collapsed section whose list becomes empty and then fills again, which must return collapsed, and state restoration through a recreation. Two further checks are that collapsing one section leaves another expanded, and that clicking the title action does not change the rows.

@@ -1,5 +1,6 @@
 /*
- * Draws the plan tab from one params snapshot, with all state held by the caller. From top to
+ * Draws the plan tab from one params snapshot. The caller holds all state except which check-up
+ * sections are collapsed; a tap on a section's title toggles that, and it is kept here. From top to
  * bottom it shows the data maintenance hint while flagged, three check-up sections that each
  * disappear when empty, the hidden check-ups switch row, and the attended appointments list. A tap
  * on a check-up goes through one remembered lambda to details/<id>. A tap on an appointment opens
@@ -8,6 +9,7 @@
 package de.lorvivex.bitone.geco.vorsorge.overview.plan
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
@@ -121,7 +131,10 @@
     }
 }
 
-/** One titled list of check-ups; nothing when it is empty. */
+/**
+ * One titled list of check-ups; nothing when it is empty. A tap on the title collapses the section
+ * to its title row, which then shows the number of check-ups, and another tap expands it again.
+ */
 @Composable
 private fun CheckUpSection(
     @StringRes title: Int,
@@ -129,18 +142,53 @@
     onHealthCareClicked: (Any?) -> Unit,
     titleAction: @Composable () -> Unit = {},
 ) {
+    // Declared before the early return and saved, so the choice outlives a temporarily empty list
+    // and a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // The early return emits nothing, so an empty list shows neither a title nor an action.
     if (checkUps.isEmpty()) return
+    val titleText = stringResource(title)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = stringResource(title),
-            style = Theme.typography.h3Bold,
-            color = Theme.colors.fontColorSwitch1,
-            modifier = Modifier.weight(1f),
-        )
+        // Title and marker form the tap area; the action slot stays outside of it.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .weight(1f)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // The offered action tells screen readers which state the section is in.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+        ) {
+            Text(
+                text = if (expanded) titleText else "$titleText (${checkUps.size})",
+                style = Theme.typography.h3Bold,
+                color = Theme.colors.fontColorSwitch1,
+                modifier = Modifier.weight(1f),
+            )
+            // Only a visual cue, so it is hidden from screen readers.
+            Text(
+                text = if (expanded) "▾" else "▸",
+                style = Theme.typography.h3Bold,
+                color = Theme.colors.fontColorSwitch1,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
         // The action slot follows the weighted title, at the row's end.
         titleAction()
     }
+    // A collapsed section ends with its title row.
+    if (!expanded) return
     // Rows keep the order of the given list, and each tap passes that row's vorsorge id.
     checkUps.forEach { checkUp ->
         ListItemComponent(
